Two steps in the file-handling exception's constructor repeat the same text logic across two branches. The bracketed supplementary-message suffix is written twice, and so is the "/" plus second-byte part of the file status. Each rule should live in one place, with exactly the same resulting texts.

The constructor builds its message in two branches. If the status text is empty, the trimmed filename is used as the base; otherwise the status text is. Each branch then appends the same conditional expression, `((message == null) ? "" : " [" + message + "]")`. The only real difference is the base string. The display form of the file status has the same shape. Both branches of the `statusHigh` digit check end in `+ "/" + statusLow`; they differ only in whether `statusHigh` appears as a character or as a number. Written twice, the suffix rule or the separator can drift if someone changes one branch and forgets the other.

For the message, I first pick the base: the filename when the status text is empty, the status text otherwise. Then I append the bracketed suffix once, only when `message` is non-null. For the status, I compute the first part once, as the digit character or the decimal value. The "/" and `statusLow` are joined to it in a single assignment to the final `fileStatus` field. I prefer this to extracting helper methods because each rule is a line or two and stays next to the comment that explains it. That comment also stays true: the filename stands alone when there is no status text, and a supplied message is bracketed either way.

The outputs must not change. Take a status with empty text, filename "in.dat" and message "open failed". Today that gives "in.dat [open failed]", and it still does. With a null message it gives "in.dat" before and after. An end-of-file status with message "x" gives "End Of File in.dat [x]" in both versions. An empty message string still yields a trailing " []", as it does now. For the status, bytes '9' and 13 give "9/13", and bytes 200 and 5 give "200/5", both before and after.

`runtimeError`, `supplementaryMessage` and `msg` keep their current values, so `getPlatformException()` and `toString()` behave as before. A test should pin the message text for null, empty and non-empty messages, with and without status text, and `getFileStatus()` for a digit and a non-digit first byte.

@@ -56,9 +56,10 @@
         // With no status text, the file name stands alone. Either way a supplied message is
         // appended in brackets, e.g. "in.dat [open failed]".
         if (fileMessage.length() == 0) {
-            fileMessage = this.filename + ((message == null) ? "" : " [" + message + "]");
-        } else {
-        	fileMessage = fileMessage + ((message == null) ? "" : " [" + message + "]");
+            fileMessage = this.filename;
+        }
+        if (message != null) {
+            fileMessage = fileMessage + " [" + message + "]";
         }
         this.msg = fileMessage;
         this.supplementaryMessage = message;
@@ -70,12 +71,11 @@
         final int statusLow = statusRef.getUByte(1);
         // If File Status 1 is a digit it is shown as a character,
         // otherwise as its numeric value
-        if (statusHigh >= '0' && statusHigh <= '9') {
-            // E.g. bytes '9' and 13 give "9/13"; bytes 200 and 5 give "200/5".
-            fileStatus = (char) statusHigh + "/" + statusLow;
-        } else {
-            fileStatus = statusHigh + "/" + statusLow;
-        }
+        final String statusKey = (statusHigh >= '0' && statusHigh <= '9')
+                ? String.valueOf((char) statusHigh)
+                : String.valueOf(statusHigh);
+        // E.g. bytes '9' and 13 give "9/13"; bytes 200 and 5 give "200/5".
+        fileStatus = statusKey + "/" + statusLow;
         this.runtimeError = statusLow;
         this.cause = cause;
         // A Throwable's cause can be initialised only once, so initCause is called only when a
